Tapping the tab of the gallery page that is already open does nothing useful, so someone deep in a long list has to swipe all the way back. Tapping the current tab again should smoothly return that page's images, videos or voice notes to the start.

Every `Tab` has the same `onClick`: it launches `ScrollToPageSuspend(pagerState, index)`, whatever page is current. That is right for moving to another page, but when `pagerState.currentPage` already equals `index` and the pager is at rest, the jump has nowhere to go. The list position is held in `imageGridState`, `videoGridState` and `voiceGridState`, and the click never touches them.

Because those three states are local values of this composable, the tab row can drive them directly through `animateScrollToItem(0)`. I prefer that to sending an event through the view model, which would add a round trip for something purely visual. A small remembered lambda, `scrollToTop`, maps a `MediaType` to its scroll state. The `when` over the type stays exhaustive, so a new media type would fail to compile until someone picks its list. I animate the scroll because the user stays on the same page and should see where the list is going; the jump between pages stays immediate.

The condition needs care while the pager is moving. `currentPage` can equal `index` halfway through a swipe, and a tap at that moment should still snap the pager to the tab. I therefore also require `!pagerState.isScrollInProgress`, and every other case keeps the existing `ScrollToPageSuspend` call. If the list is already at the top or is empty, scrolling to item 0 is harmless. The header probably reacts to the same scroll states, so it should behave as it does for a manual scroll, but that is worth checking on a device.

Take a pager at rest on page 0 with the image grid's first visible item at 200. Today a tap on tab 0 asks for page 0 again and the grid stays at 200; afterwards the grid animates to item 0. A tap on tab 1 requests page 1 both before and after, and leaves the image grid at 200. A test should pin down both taps, plus the voice-note tab, since its state is a list state and not a grid state.

@@ -162,6 +162,19 @@
     val imageGridState = rememberLazyGridState()
     val videoGridState = rememberLazyGridState()
     val voiceGridState = rememberLazyListState()
+    // Animates the list of the given type back to its first item; used when the tab of the page on
+    // screen is tapped again.
+    val scrollToTop = remember {
+        { type: MediaType ->
+            scope.launch {
+                when (type) {
+                    MediaType.IMAGE -> imageGridState.animateScrollToItem(0)
+                    MediaType.VIDEO -> videoGridState.animateScrollToItem(0)
+                    MediaType.VOICE_NOTE -> voiceGridState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
     val showTabs by rememberIsPortrait()
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -225,11 +238,18 @@
                                 },
                                 divider = {}
                             ) {
-                                // Each tab's click jumps straight to its index with scrollToPage.
+                                // A click jumps straight to the tab's index with scrollToPage, unless
+                                // the pager already rests there; then that page's list goes to the top.
                                 tabs.forEachIndexed { index, type ->
                                     Tab(
                                         selected = pagerState.currentPage == index,
-                                        onClick = { scope.launch(block = ScrollToPageSuspend(pagerState, index)) },
+                                        onClick = {
+                                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                                scrollToTop(type)
+                                            } else {
+                                                scope.launch(block = ScrollToPageSuspend(pagerState, index))
+                                            }
+                                        },
                                         modifier = Modifier.padding(8.dp)
                                     ) {
                                         TabIcon(
